Several methods in the game screen spell out simple boolean decisions the long way. There are if/else blocks that return true or false, a stored flag flipped through two branches, and an empty if body whose else does the real work. The game-over alert handler even runs two identical branches depending on a preference it then ignores. This makes readers hunt for differences that don't exist and invites a future fix being applied to only one copy. These spots should state their logic directly. The rate prompt, the stored preferences and the ad throttling must all behave exactly as they do now.

Four places make the same kind of detour. In each one, a boolean or a repeated action is wrapped in control flow that adds nothing.

The worst is the "no replay" path of the game-over alert. When the app is unrated, the code reads "showMoreApp" into `value` and branches on `value == true`. Both branches are identical: each creates a RateActivity intent, starts it under `requestRate`, and puts `showMoreApp` as true. So the read and the branch are dead weight. The comment above the block admits this with "whichever branch runs". A reader has to diff the two bodies line by line to see that they match. If someone later changes one copy, for example to skip the prompt when "showMoreApp" is already set, the other copy silently keeps the old behaviour.

The other three are smaller versions of the same problem. `toggleSpadeIconFlag` writes `false` when `spadeIconDue` is true and `true` otherwise, which is just the negation. `hasInternetConnection` returns true inside an `if` on `getActiveNetworkInfo() != null` and false in the `else`. `shouldShowAd` has an empty body for `adCounter % 3 == 0` and sets `returnValue = false` only in the `else`. The real condition only shows up by reading it inverted through an empty block. Alongside these, the alert handler compares `isRated == false` twice and `shouldShowAd` tests `adLoaded == true`.

I want each decision stated as the expression it is. The alert path becomes a single unrated branch: start RateActivity under `requestRate`, then put `showMoreApp` as true and commit. The unused `value` read goes away. Both `isRated == false` tests become `!isRated`. The spade flag is written as `!spadeIconDue`. The connectivity check returns the comparison directly. In `shouldShowAd`, the counter branch becomes `returnValue = adCounter % 3 == 0` under `if(adLoaded)`. I considered folding the return value into a ternary or collapsing `shouldShowAd` into one expression. I rejected that because `loadAdRequest()` must still run whenever nothing is loaded, before the throttle check, and the `showAdIfReady` comment depends on that ordering. So the local `returnValue` stays and only the inner branch changes.

Behaviour has to be identical, so I check each place with values. In `shouldShowAd`, `returnValue` starts true. Before any ad has been shown, `adLoaded` is false, so the result stays true, as today. After the first ad, suppose `adCounter` moves to 2. Today, 2 % 3 is 2, so the else sets false; the new assignment gives `2 % 3 == 0`, which is false. At 3, today's empty if leaves true, and the new line assigns true. For the spade flag, a stored false gives `spadeIconDue` false. Today that writes true, and `!spadeIconDue` is also true. A stored true writes false both ways. The connectivity method returns the same value for a null and a non-null network info.

For the alert path, the only ordering question is when the editor is created. Today `prefs.edit()` runs before `startActivityForResult`, and `putBoolean` runs after it. In the new block the editor is created after the activity is started. `startActivityForResult` does not touch these preferences, and the commit still happens synchronously at the end of the same branch. Removing the `getBoolean("showMoreApp", false)` read has no effect, because nothing else used `value`. The replay branch still raises `ratePromptPending` only while unrated and still calls `resetScores`. The rated case still opens nothing.

One comment becomes wrong and needs fixing. The note above the declining branch says `showMoreApp` is stored "whichever branch runs", and there is now one branch. I reword it to say that, for an unrated app, the rate dialog opens under `requestRate` and `showMoreApp` is stored as true. The comments in `hasInternetConnection` and `shouldShowAd`, including the worked counter sequence 2, 3, 4, 5, 6, stay accurate as written. No field, request code or method signature changes. The surface view calls `showAdIfReady` and starts activities under `requestAlert` and `requestRate`, and it gets the same results as before.

A test should fix these behaviours in place. `shouldShowAd` should return true on every call while `adLoaded` is false. Once `adLoaded` is true with `adCounter` at 1, it should return false, true, false, false, true over five calls. `toggleSpadeIconFlag` should alternate the stored flag across successive calls. The alert handler with a non-2 button and "isRatedNew" unset should start RateActivity exactly once under `requestRate` and leave "showMoreApp" true, whether or not it was already set. With "isRatedNew" true, it should start nothing.

@@ -227,29 +227,20 @@
                 // A replay resets scores. ratePromptPending is raised only while the app is still
                 // unrated.
                 surfaceView.pendingValue = 15;
-                if(isRated == false){
+                if(!isRated){
                     surfaceView.ratePromptPending = true;
                 }
                 surfaceView.resetScores();
             }
             else{
                 // Declining the replay marks the game over. For an unrated app, the rate dialog
-                // opens under requestRate, and showMoreApp is stored as true whichever branch
-                // runs.
+                // opens under requestRate and showMoreApp is stored as true.
                 surfaceView.isGameOver = true;
-                if(isRated == false){
+                if(!isRated){
+                    Intent intent1 = new Intent(this, RateActivity.class);
+                    startActivityForResult(intent1, requestRate);
                     SharedPreferences.Editor editor = prefs.edit();
-                    boolean value = prefs.getBoolean("showMoreApp", false);
-                    if(value == true){
-                        Intent intent1 = new Intent(this, RateActivity.class);
-                        startActivityForResult(intent1, requestRate);
-                        editor.putBoolean("showMoreApp", true);
-                    }
-                    else{
-                        Intent intent1 = new Intent(this, RateActivity.class);
-                        startActivityForResult(intent1, requestRate);
-                        editor.putBoolean("showMoreApp", true);
-                    }
+                    editor.putBoolean("showMoreApp", true);
                     editor.commit();
                 }
             }
@@ -516,12 +507,7 @@
         resumePresent = prefs.getBoolean("isResumePresent", false);
         spadeIconDue = prefs.getBoolean("isTimeForShowSpadeIcon", false);
         SharedPreferences.Editor editor = prefs.edit();
-        if(spadeIconDue == true){
-            editor.putBoolean("isTimeForShowSpadeIcon", false);
-        }
-        else{
-            editor.putBoolean("isTimeForShowSpadeIcon", true);
-        }
+        editor.putBoolean("isTimeForShowSpadeIcon", !spadeIconDue);
 
         editor.commit();
     }
@@ -529,12 +515,7 @@
     boolean hasInternetConnection(){
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // Only checks that a default network exists, not that it can reach the internet.
-        if(connectivityManager.getActiveNetworkInfo() != null){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return connectivityManager.getActiveNetworkInfo() != null;
 
     }
 
@@ -694,15 +675,9 @@
 
         // Example after the first shown ad: calls move adCounter to 2 (false), 3 (true), 4 and 5
         // (false), then 6 (true). Before any ad has been shown, the result is always true.
-        if(adLoaded == true){
+        if(adLoaded){
             adCounter++;
-            if(adCounter % 3 == 0){
-
-            }
-            else{
-                returnValue = false;
-            }
-
+            returnValue = adCounter % 3 == 0;
         }
 
         return returnValue;
